Item visibility and collapsing in the navigation tree misbehave. An isvisible value of "1", or one with surrounding spaces, hides the item, although the manifest schema treats it as true. An empty value hides the item too, although the default is visible. A folder whose children are all hidden still reports visible children and can be "collapsed" when tapped, so its collapse state flips while the list stays the same. A hidden item that carries a collapsed flag hides its whole subtree, and nobody can tap it to expand it again. The list should only show collapse state where collapsing has an effect.

The item tree has two ideas that should work together: whether an item is shown at all (`visible`), and whether a shown item hides the rows below it (`isCollapsed`). Right now they are handled separately. Several cases come out wrong, both when the attribute is read and when the list is built.

I start with the string constructor. It decides visibility with `visible==null || visible.equalsIgnoreCase(Scorm.TRUE)`. The isvisible attribute is an XML boolean, so "1" and "0" are valid spellings as well as "true" and "false", and surrounding whitespace is allowed. Under the present expression, `isvisible="1"` gives false, and so does `isvisible=" true "`. An item the author meant to show is dropped from the list. An empty attribute value also comes out false, even though a missing attribute means visible.

I fix this with a small private static helper that the constructor delegates to. It returns true for null. Otherwise it trims the value, returns true when the result is empty, and else returns true when the value matches `Scorm.TRUE` ignoring case or equals "1". Everything else stays false as it is today, so "false", "0" and any garbage keep hiding the item. I do not make unknown values visible. That would change behaviour for input that is already invalid, and it has nothing to do with this fault. The boolean constructor is untouched, so code that builds items with an explicit boolean, such as the test helpers that construct `new Item("x", "r", true, 0)`, behaves exactly as before.

The second part is collapsing. `hasVisibleChildren` is currently `!subItems.isEmpty() && !isCollapsed`. Despite its name, it never looks at whether any child is visible. Take a folder whose only children are hidden. It reports visible children, and `getItemListForListView` walks into them and adds nothing. The navigation drawer calls `toggleCollapsed` on any non-SCO item that is tapped. The folder's flag therefore flips on every tap, and the adapter, which reads `isCollapsed()` for each row, shows a changing state on a row whose list never changes. The fix is to judge collapsibility by whether anything below the item actually ends up as a row.

Hidden items need care here. `getItemListForListView` leaves a hidden item out but still walks its children, so a hidden child can have visible grandchildren that appear in the list. "Something visible below" must therefore look through hidden levels. I add a private recursive helper that returns true as soon as some sub-item is visible, or has such a descendant itself. I prefer this to a check of the direct children only, because that would give a wrong answer for the hidden-wrapper case. I also prefer it to caching a count, because sub-items are added one by one with `addItem` while the parser runs, and a cache would need invalidating there.

The other half of the collapse problem concerns hidden items. Today, if a hidden item carries a true `isCollapsed`, `hasVisibleChildren` returns false and its whole subtree disappears. The hidden item never becomes a row, so nothing can call `toggleCollapsed` on it from the list and bring the subtree back. Collapsing only makes sense for a row the user can tap. So I make `isCollapsed()` report the effective state: the stored flag, and the item is visible, and there is something visible below it. The raw field stays as it is and `setCollapsed` still stores whatever it is given. A stored flag on an item that cannot collapse is simply ignored, and the setter's comment says so.

`toggleCollapsed` then becomes a no-op unless the item is visible and has something visible below it. This keeps the stored flag from drifting while taps do nothing. Without the guard, a later change to the tree, such as a child becoming visible, could reveal a stale collapsed flag the user never saw being set. The drawer's handler keeps calling it the same way. For a folder whose children are all hidden it now does nothing, and the row keeps showing the expanded state.

With `isCollapsed()` carrying the effective state, `hasVisibleChildren` becomes `!isCollapsed() && hasVisibleDescendants()`. In `getItemListForListView` I replace the `hasVisibleChildren()` guard with `!isCollapsed()` before walking the sub-items. The walk over an empty or all-hidden list adds nothing anyway, so checking the collapse state is enough. It also makes clear that descent is blocked only by a real collapse. The order of rows is unchanged: the item itself first when visible, then its sub-items in insertion order. I update the method's comment to say that hidden items are skipped but their descendants are still listed.

A worked example. Take a folder F, visible and not a SCO, with two children whose isvisible is "false". Today `hasVisibleChildren()` on F is true. The first tap sets `isCollapsed` to true, `isCollapsed()` returns true, and the list is [F] either way. Under the new code, `hasVisibleDescendants()` is false. `hasVisibleChildren()` returns false, `toggleCollapsed()` leaves the flag alone, `isCollapsed()` stays false, and the list is still [F].

Second example. Take a visible root R with a child H parsed from `isvisible="1"`, and H has a visible child S. Today H is invisible, so the list is [R, S] with S's level wherever the parser put it. Under the new code H is visible and the list is [R, H, S]. If some code had called `setCollapsed(true)` on a hidden H today, the list would be [R] with no way back. Under the new code `isCollapsed()` on a hidden H is false and S still shows.

Some behaviour changes on purpose, and a caller can notice it. `hasVisibleChildren()` now returns false for items whose children are all hidden, and true for a hidden item with a stored collapsed flag and visible descendants. `isCollapsed()` returns false whenever collapsing has no effect. The string constructor now makes items visible for "1", padded "true" and an empty value. `hasChildren()` keeps its plain meaning of "has any sub-items", because it is a different question and other code may rely on it. `getStatus`, `findItemByIdRef` and the rest are untouched.

Cost is minor. `isCollapsed()` walks the subtree until it finds a visible node, which usually happens at the first child. Building the list is at worst quadratic in depth times items, and that is negligible for a course manifest. The recursion depth equals the tree depth, which is already the case for `getItemListForListView`.

A test should pin down several cases. For the string constructor, "1", " TRUE ", "" and null give visible, while "0", "false" and "no" give hidden. For folders with only hidden children, `hasVisibleChildren()` is false and `toggleCollapsed()` leaves `isCollapsed()` false. For a hidden wrapper with a visible grandchild, the grandchild appears in the list from its visible grandparent, even after `setCollapsed(true)` on the wrapper. Finally, an ordinary visible folder with a visible child still collapses and expands as before, giving [F] and [F, C] alternately.

@@ -50,7 +50,26 @@
 	 *  @param level Level of the item 
 	 */
 	public Item(String id, String idref, String visible, int level) {
-		this(id, idref, visible==null || visible.equalsIgnoreCase(Scorm.TRUE), level);
+		this(id, idref, parseVisible(visible), level);
+	}
+
+	/**
+	 * Interprets the isvisible attribute of an item. The attribute is an
+	 * xs:boolean, so besides "true" and "false" the values "1" and "0" are
+	 * valid, and surrounding whitespace is allowed. A missing or empty
+	 * attribute means the item is visible.
+	 * @param visible Attribute value, may be null
+	 * @return If the item is visible
+	 */
+	private static boolean parseVisible(String visible) {
+		if (visible == null) {
+			return true;
+		}
+		String value = visible.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		return value.equalsIgnoreCase(Scorm.TRUE) || value.equals("1");
 	}
 	
 	/**
@@ -144,7 +163,9 @@
 	}
 	
 	/**
-	 * Gets item to list like ArrayList<Item>
+	 * Gets item to list like ArrayList<Item>. Hidden items are left out,
+	 * but their descendants are still listed. A collapsed item hides
+	 * everything below it.
 	 * @return List of items
 	 */
 	public List<Item> getItemListForListView() {
@@ -152,7 +173,7 @@
 		if (this.visible) {
 			result.add(this);			
 		}
-		if (hasVisibleChildren()) {
+		if (!isCollapsed()) {
 			for (int i=0; i < subItems.size(); i++) {
 				result.addAll(subItems.get(i).getItemListForListView());
 			}
@@ -183,7 +204,8 @@
 	}	
 	
 	/**
-	 * Sets flag to collapse item
+	 * Sets flag to collapse item. The flag only takes effect on a visible
+	 * item that has something visible below it.
 	 * @param isCollapsed Boolean flag
 	 */
 	public void setCollapsed(boolean isCollapsed) {
@@ -191,26 +213,47 @@
 	}
 
 	/**
-	 * Returns if item is to be collapsed
-	 * @return If item is to be collapsed
+	 * Returns if item is collapsed. A hidden item, or an item with nothing
+	 * visible below it, is never reported as collapsed, because collapsing
+	 * it would have no effect or could not be undone from the list.
+	 * @return If item is collapsed
 	 */
 	public boolean isCollapsed() {
-		return isCollapsed;
-	}
-
-	/**
-	 * Toggles flag to collapse item
+		return isCollapsed && visible && hasVisibleDescendants();
+	}
+
+	/**
+	 * Toggles flag to collapse item. Does nothing if the item is hidden or
+	 * has nothing visible below it.
 	 */
 	public void toggleCollapsed() {
-		isCollapsed = !isCollapsed;
-	}
-
-	/**
-	 * Returns if item has visible children
+		if (visible && hasVisibleDescendants()) {
+			isCollapsed = !isCollapsed;
+		}
+	}
+
+	/**
+	 * Returns if item has visible children, that is children or deeper
+	 * descendants that currently appear in the list below this item
 	 * @return If item has visible children
 	 */
 	public boolean hasVisibleChildren() {
-		return !subItems.isEmpty() && !isCollapsed;
+		return !isCollapsed() && hasVisibleDescendants();
+	}
+
+	/**
+	 * Returns if any descendant of this item is visible. Hidden sub-items
+	 * are looked through, because their own children are still listed.
+	 * @return If any descendant is visible
+	 */
+	private boolean hasVisibleDescendants() {
+		for (int i=0; i < subItems.size(); i++) {
+			Item subItem = subItems.get(i);
+			if (subItem.isVisible() || subItem.hasVisibleDescendants()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
